The group activity test walks one path only. The host sends a countdown of 2000, and only the last strokes frame's summary is checked. A countdown that the app quietly defaults to 2000 would pass, and so would earlier frames whose summaries run backwards, since nothing looks at them. A second case is wanted: the host sets a different countdown, and the app must use exactly that value. Across every frame the host receives, the stroke count and distance in the summary must never fall, and the strokes must still add up to the saved session. The linking steps should be shared, not copied.

The single test does everything in one long method. It starts the Rowing fixture, checks that GROUP ACTIVITY is absent, has the GroupHost announce itself, waits for the menu item, taps it, and waits for the lobby together with isSideReady. It then retries lan.connect until isSocketLinkActive holds, and only after that drives the session with messages 51, 52, 54, 57 and 58. The countdown message always carries 2000, and the test asserts that countdownMillis is 2000.

That assertion cannot tell a countdown taken from the host apart from a countdown the app chooses by itself with the same value. If the session ignored the host's number and used a built-in 2000, the check would still pass. Sending a second, different value is the cheapest way to close that gap, and the value needs no further meaning. I pick 3500. The existing 3000 ms deadline only waits for isCountingDown to become true, which happens at the start of the countdown, so a longer countdown does not run into that wait.

The frames sent under 81 have the same weakness. The test sums the "strokes" arrays over all frames and compares the total with the saved strokeCount. It compares only the last frame's "summary" with the saved stats, and says why: earlier summaries describe the session part way through. That reason is itself a property worth checking. If each summary describes the session so far, then scnt and dist can only stay the same or grow from one frame to the next. A summary built from a stale or reset accumulator could jump backwards and still end on the right numbers, and nothing today would catch it.

So I want a second test that links the same way and opens the session with 51. It asserts mode 101 again, sends 52 with 3500, asserts countdownMillis is exactly 3500, and runs the race with 54 until at least four strokes have been counted. It also waits until at least two frames have reached the host, because a check of order over a single frame proves nothing. The first test's comment already relies on four strokes producing several frames under 81, so waiting for two with the same 5000 ms deadline as the existing frame wait should be well inside what the app sends. It then sends 57, waits for ActivityRecall, walks every frame's summary, and asserts that scnt and dist never decrease. It finishes with the same totals as the first test: the summed strokes equal the saved strokeCount, and so does the last frame's scnt.

Copying the linking sequence into the second test would duplicate about a dozen lines, including the waits and their comments. I would rather move it into a helper, linkToHost, that both tests call. It keeps the assertNull before the announcement, the settle inside the lobby wait, and the connect retry inside the link wait, with their comments moved along, so the first test checks exactly what it checks today. The per-frame stroke sum moves into a small countStrokes helper for the same reason. It declares throws Exception because getJSONArray can throw the checked JSON exception, as it already can inside the test method.

I considered a base setup that links in setUp. That would hide the assertNull before announce inside setUp and would make every future case pay for a full link even when it wants to test something before the lobby, so a plain helper called at the top of each test fits better. I also considered reading the countdown value from a parameter and looping the first test over two values. That would tangle the countdown check with the rest of the single long flow, so a separate case is clearer.

Here is the effect on one example. Suppose the app ignored the host and always counted down 2000. Today the first test sends 2000 and sees 2000, and it passes. Under the new case the host sends 3500, countdownMillis reads 2000, and assertEquals(3500, …) fails. Now take frames whose summaries read scnt 2, then 1, then 5, with five strokes in total across their arrays and five strokes saved. Today the total matches and the last scnt of 5 matches, so the test passes. Under the new loop the second frame's 1 is below the previous 2, so the assertTrue on scnt fails.

For dist I compare with a tolerance of 1e-5, the same tolerance the first test uses for the final distance. A value that drifts by rounding in the last digits is therefore not reported as a fall. The loop starts from 0 for both fields. A first frame with a non-negative count and distance passes trivially, which is the intended starting point.

The loop assumes that every frame under 81 carries a "summary" object, not just the last one. The first test reads the summary only from the last frame, so this is probably how the app builds every frame, but it is the one assumption the new case adds. If some frames turned out to carry strokes only, getJSONObject would throw and point straight at it.

Nothing in the first test is loosened. Every assertion stays, including the 101 mode, the 2000 countdown, the resultCode of 2, the stroke total, the last summary's scnt and dist, the state of 7 after 58, and the check that messages under 0 keep arriving. The new case does not send 58, because its concern ends at the recall screen, and tearDown already stops both the host and the fixture.

The header comment describes the file's single flow. I extend it with a sentence about the second case so that it stays true of the file.

@@ -4,6 +4,8 @@
  * messages from the host open, count down, run, end and stop the session. setUp points the
  * fixture's prefs at the GroupHost before start so the app looks for that host, and tearDown stops
  * both. Every step waits with until and a deadline, because the app answers on its own threads.
+ * A second case sends a different countdown, which the app must take exactly as the host sent it,
+ * and checks that the summaries sent during the race never run backwards from frame to frame.
  */
 package com.dev.biorower.activities;
 
@@ -45,8 +47,8 @@
 		r.stop();
 	}
 
-	@Test
-	public void hostAnnouncesLinksOpensTheSessionStartsAndStopsIt() throws Exception {
+	/** Starts the app, lets the host announce itself, enters the lobby and waits for the link. */
+	void linkToHost() throws Exception {
 		r.start();
 		// Before announce the item is absent, so its later appearance can only come from the
 		// host's announcement.
@@ -61,6 +63,18 @@
 		// connect is retried inside the wait until it succeeds and the app also reports the socket
 		// link active; only then are messages sent.
 		r.until("the host's link", () -> lan.connect() && r.app.service.deviceListener.isSocketLinkActive(), 5000);
+	}
+
+	/** The number of strokes over every frame the host received. */
+	static int countStrokes(List<JSONObject> sent) throws Exception {
+		int strokes = 0;
+		for (JSONObject o : sent) strokes += o.getJSONArray("strokes").length();
+		return strokes;
+	}
+
+	@Test
+	public void hostAnnouncesLinksOpensTheSessionStartsAndStopsIt() throws Exception {
+		linkToHost();
 		lan.send(51, "\"type\":1");
 		r.until("the session opened by the host", () -> { r.host.settle(); return r.host.top() instanceof ActivitySession; }, 5000);
 		// The session opened by message 51 must be in mode 101, set by the host rather than chosen
@@ -82,8 +96,7 @@
 		List<JSONObject> sent = lan.received(81);
 		// Strokes are summed over every frame, so a stroke dropped or sent twice makes the total
 		// differ from the saved stroke count.
-		int strokes = 0;
-		for (JSONObject o : sent) strokes += o.getJSONArray("strokes").length();
+		int strokes = countStrokes(sent);
 		assertEquals((int) saved.strokeCount, strokes);
 		// Only the last frame's summary is compared, since earlier ones describe the session part
 		// way through.
@@ -96,4 +109,39 @@
 		r.until("the host's stop", () -> r.app.service.deviceListener.sessionController.state == 7, 3000);
 		assertFalse(lan.received(0).isEmpty()); // the app keeps the link alive
 	}
+
+	@Test
+	public void hostCountdownIsTakenAsSentAndSummariesNeverRunBackwards() throws Exception {
+		linkToHost();
+		lan.send(51, "\"type\":1");
+		r.until("the session opened by the host", () -> { r.host.settle(); return r.host.top() instanceof ActivitySession; }, 5000);
+		assertEquals(101, r.session().sessionMode);
+		// A value other than the first case's 2000 shows the countdown is the host's and not one
+		// the app picks by itself.
+		lan.send(52, "\"countdown\":3500");
+		r.until("the host's countdown", () -> r.session().isCountingDown(), 3000);
+		assertEquals(3500, r.session().countdownMillis);
+		lan.send(54, ""); // the race runs
+		r.until("rowing", () -> r.session().isInProgress() && r.session().currentSession.summary.strokeCount >= 4, 15000);
+		// At least two frames, so the order of their summaries can be checked.
+		r.until("several frames sent to the host", () -> lan.received(81).size() >= 2, 5000);
+		lan.send(57, ""); // end: the session stops and is recalled
+		r.until("the recall screen", () -> r.host.settle() instanceof ActivityRecall, 10000);
+		WorkoutStats saved = r.session().currentSession.summary;
+		List<JSONObject> sent = lan.received(81);
+		// Each frame's summary describes the session up to that frame, so neither its stroke count
+		// nor its distance may fall from one frame to the next.
+		int lastCount = 0;
+		double lastDist = 0;
+		for (JSONObject o : sent) {
+			JSONObject summary = o.getJSONObject("summary");
+			assertTrue(summary.getInt("scnt") >= lastCount);
+			assertTrue(summary.getDouble("dist") >= lastDist - 1e-5);
+			lastCount = summary.getInt("scnt");
+			lastDist = summary.getDouble("dist");
+		}
+		assertEquals((int) saved.strokeCount, countStrokes(sent));
+		assertEquals((int) saved.strokeCount, lastCount);
+		assertEquals(saved.distance, lastDist, 1e-5);
+	}
 }
